The ad tests check listener handles closely for only part of the game. A second banner show is checked: the old handle is released before the new one hears anything. Nothing checks the same for a second interstitial, rewarded video or Vungle show. The relaunch case also ignores the interstitial. A hidden banner's replacement is only checked for being a different object.

If a helper kept sending events to a stale Lua handle, released a handle twice, or never released it, the suite would still pass. Lua would then leak or misroute listeners. These cases should be pinned the way the banner case already is.

Every test clears the helpers' static fields, starts a fresh AppActivity and calls AdmobHelper or VungleHelper the way Lua would. Most tests then compare the messages logged under the Cocos2dxLuaJavaBridge tag with an expected list of "call" and "release" lines. That list is how the suite speaks for the Lua side. A "release" line means a registered Lua function was dropped. Its place in the list tells whether a listener could still be reached after Lua thinks it is gone.

Only the banner has a test of what happens when Lua shows the same ad kind again with a new handle. bannerShowsReplacesHandleAndHides expects "call 11 onAdLoaded", then "release 11", then "call 12 onAdLoaded". The other tests show each ad exactly once. interstitialAndVideoEventsInOrder uses handle 21 and handle 31 a single time each. vungleEventsAndListenerRelease shows handle 41 once, then removes the listener twice and expects one "release 41".

So the suite says nothing about a second showInterstitial, showVideoAd or VungleHelper.show. In a real game these are the common case, because Lua typically registers a fresh function every time it opens an ad. Suppose one of those helpers just overwrote its stored handle without releasing the old one. Or suppose it released the old handle after the new ad had already sent its first event. Every current test would still pass. Lua would then leak a registry entry per show or receive callbacks in the wrong order.

The relaunch test has a similar gap. It tears down a game while its banner and video are live, then checks that the new game gets a banner under its own content view and a different RewardedVideoAd. The interstitial is held in a static field in the same way, probably tied to the first activity too. Yet it is never shown in that test, so a stale InterstitialAd surviving into the relaunched game would go unnoticed.

The end of the banner test also stops early. After hide and a new show(13), it only asserts that mAdView is not the hidden AdView. It does not check that the new banner sits under the content view, is VISIBLE, and reports to handle 13.

I want to pin these down in the style the file already uses rather than add a new kind of checking. The banner test sets the pattern. After the second show, the same ad object is kept and its events move to the new handle, with the release coming first. For the interstitial and the video I add one test each that follows this pattern. The first show uses 21 or 31, the second uses 22 or 32. Each test asserts that the ad object is the same one (assertSame on mInterstitialAd and mVideoAd). It asserts that interstitialListener or vedioListener now holds the new handle. It also asserts the exact calls logged by the second show.

The interstitial test needs the InterstitialAd type to keep the first ad for comparison. That type comes from com.google.android.gms.ads, the same package as the AdView already imported. The field is probably of that type, so I add that one import.

Comparing whole lists gets awkward once a test has logged events before the step it cares about. Repeating the first show's three or five calls in every expectation would bury the point of the test. So I add a small private static helper next to luaCalls that returns the calls after the first skip entries. Each new test records luaCalls().size() just before the step under test.

Take the interstitial case. Under the present suite, showing 21 and then 22 is checked by nothing at all. With the new test, before is 3, the three calls from handle 21. The expected tail is "release 21", then opened, closed and loaded, each under handle 22. The video test expects "release 31", then the five rewarded-video events under 32, ending with onRewardedVideoAdLoaded as in the existing order test. The Vungle test expects "release 41" and the three message events under 42.

For Vungle the second show matters in one more way, because removeListener exists separately. After show(41) and show(42), one removeListener must release 42 and nothing else, so the list ends with a single "release 42". I also assert that eventListener reads 42 after the second show and 0 after the removal. I add the same zero check to the existing test after its double removal. That test's single-release expectation strongly suggests the helper resets the field to zero. Asserting it directly makes the reason for the single release visible. isAdPlayable should still be true after all this, since listener handling must not disturb playability.

In the banner test I add an assertion that bannerListener is 12 after the second show. After the show that follows hide, I add that the new AdView is parented to the same content view and VISIBLE, that the old one stays GONE, and that bannerListener is 13. I deliberately check only that the last logged call is "call 13 onAdLoaded", not the whole tail. Whether hideBanner or the next showBanner releases 12 is not something the present test decides. Forcing one answer there would overreach, while the last call still proves the new banner talks to the right handle.

The existing order test gets two cheap checks: interstitialListener is 21 and vedioListener is 31 once everything has played. These fields are declared as handles and reset to 0 in the setup method. If they kept a wrong value, the next show's release would hit the wrong Lua function.

In the relaunch test I show an interstitial in the first game with handle 22 and another in the relaunched game with handle 23. I keep the first InterstitialAd and assert the second is not the same object, next to the existing video check. The comment there currently speaks only of banner and video, so it has to be reworded to include the interstitial. Otherwise it would be false.

Edge cases I am careful with: handle numbers stay distinct within a test, so a stray call under the wrong handle shows up in the list. Each new test starts from the cleared statics, so a handle cannot carry over between tests. The Robolectric log is per test, and the suite already relies on that. Nothing is loosened. Every existing assertion and expected list stays as it is, and the new checks only add to them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import org.junit.Before;
@@ -61,6 +62,15 @@
 		return calls;
 	}
 
+	/**
+	 * The Lua calls logged after the first skip ones, so a test can check only what one step of
+	 * the game sent.
+	 */
+	private static List<String> luaCallsAfter(int skip) {
+		List<String> calls = luaCalls();
+		return calls.subList(skip, calls.size());
+	}
+
 	@Test
 	public void bannerShowsReplacesHandleAndHides() {
 		AdmobHelper.showBanner("banner-unit", "", 11);
@@ -73,6 +83,7 @@
 		// handle: 11 is released before 12 gets onAdLoaded.
 		AdmobHelper.showBanner("banner-unit", "device", 12);
 		assertSame(banner, AdmobHelper.mAdView);
+		assertEquals(12, AdmobHelper.bannerListener);
 		assertEquals(Arrays.asList("call 11 {\"name\":\"onAdLoaded\"}", "release 11", "call 12 {\"name\":\"onAdLoaded\"}"), luaCalls());
 
 		AdmobHelper.hideBanner();
@@ -83,6 +94,13 @@
 		AdmobHelper.showBanner("banner-unit", "", 13);
 		// After a hide, the next show builds a new AdView instead of reviving the hidden one.
 		assertNotSame(banner, AdmobHelper.mAdView);
+		// The new banner is attached and shown, its events go to 13, and the hidden one stays GONE.
+		assertSame(content, AdmobHelper.mAdView.getParent());
+		assertEquals(View.VISIBLE, AdmobHelper.mAdView.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(13, AdmobHelper.bannerListener);
+		List<String> calls = luaCalls();
+		assertEquals("call 13 {\"name\":\"onAdLoaded\"}", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -90,16 +108,21 @@
 		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
 		AdmobHelper.showBanner("banner-unit", "", 14);
 		AdmobHelper.showVideoAd("video-unit", "", "player", 32);
+		AdmobHelper.showInterstitial("interstitial-unit", "", 22);
 		RewardedVideoAd oldVideo = AdmobHelper.mVideoAd;
-		// The first game is torn down while its banner and video are live. The relaunched game
-		// must then get a banner under its own content view and a new video ad, not the old ones.
+		InterstitialAd oldInterstitial = AdmobHelper.mInterstitialAd;
+		// The first game is torn down while its banner, interstitial and video are live. The
+		// relaunched game must then get a banner under its own content view and a new
+		// interstitial and video ad, not the old ones.
 		first.pause().stop().destroy();
 
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		AdmobHelper.showBanner("banner-unit", "", 15);
 		AdmobHelper.showVideoAd("video-unit", "", "player", 33);
+		AdmobHelper.showInterstitial("interstitial-unit", "", 23);
 		assertSame(game.findViewById(android.R.id.content), AdmobHelper.mAdView.getParent());
 		assertNotSame(oldVideo, AdmobHelper.mVideoAd);
+		assertNotSame(oldInterstitial, AdmobHelper.mInterstitialAd);
 	}
 
 	@Test
@@ -118,6 +141,44 @@
 				"call 31 {\"name\":\"onRewarded\"}",
 				"call 31 {\"name\":\"onRewardedVideoAdClosed\"}",
 				"call 31 {\"name\":\"onRewardedVideoAdLoaded\"}"), luaCalls());
+		assertEquals(21, AdmobHelper.interstitialListener);
+		assertEquals(31, AdmobHelper.vedioListener);
+	}
+
+	@Test
+	public void secondInterstitialMovesEventsToNewHandle() {
+		AdmobHelper.showInterstitial("interstitial-unit", "", 21);
+		InterstitialAd interstitial = AdmobHelper.mInterstitialAd;
+		int before = luaCalls().size();
+		// A second show keeps the same interstitial but moves its events to the new handle, as a
+		// second banner show does: 21 is released before 22 sees any event.
+		AdmobHelper.showInterstitial("interstitial-unit", "device", 22);
+		assertSame(interstitial, AdmobHelper.mInterstitialAd);
+		assertEquals(22, AdmobHelper.interstitialListener);
+		assertEquals(Arrays.asList(
+				"release 21",
+				"call 22 {\"name\":\"onAdOpened\"}",
+				"call 22 {\"name\":\"onAdClosed\"}",
+				"call 22 {\"name\":\"onAdLoaded\"}"), luaCallsAfter(before));
+	}
+
+	@Test
+	public void secondVideoMovesEventsToNewHandle() {
+		AdmobHelper.showVideoAd("video-unit", "", "player", 31);
+		RewardedVideoAd video = AdmobHelper.mVideoAd;
+		int before = luaCalls().size();
+		// A second show keeps the same video ad but moves its events to the new handle: 31 is
+		// released before 32 sees any event, and the whole sequence then runs under 32.
+		AdmobHelper.showVideoAd("video-unit", "device", "player", 32);
+		assertSame(video, AdmobHelper.mVideoAd);
+		assertEquals(32, AdmobHelper.vedioListener);
+		assertEquals(Arrays.asList(
+				"release 31",
+				"call 32 {\"name\":\"onRewardedVideoAdOpened\"}",
+				"call 32 {\"name\":\"onRewardedVideoStarted\"}",
+				"call 32 {\"name\":\"onRewarded\"}",
+				"call 32 {\"name\":\"onRewardedVideoAdClosed\"}",
+				"call 32 {\"name\":\"onRewardedVideoAdLoaded\"}"), luaCallsAfter(before));
 	}
 
 	@Test
@@ -133,5 +194,25 @@
 				"call 41 {\"message\":\"onVungleAdReward\"}",
 				"call 41 {\"message\":\"onVungleFinished\"}",
 				"release 41"), luaCalls());
+		assertEquals(0, VungleHelper.eventListener);
+	}
+
+	@Test
+	public void secondVungleShowMovesEventsToNewHandle() {
+		VungleHelper.show(41);
+		int before = luaCalls().size();
+		// Like the AdMob helpers, a second show drops the old handle before the new one hears
+		// anything, and the later removal releases only the handle that is current.
+		VungleHelper.show(42);
+		assertEquals(42, VungleHelper.eventListener);
+		VungleHelper.removeListener();
+		assertEquals(0, VungleHelper.eventListener);
+		assertTrue(VungleHelper.isAdPlayable());
+		assertEquals(Arrays.asList(
+				"release 41",
+				"call 42 {\"message\":\"onVungleStarted\"}",
+				"call 42 {\"message\":\"onVungleAdReward\"}",
+				"call 42 {\"message\":\"onVungleFinished\"}",
+				"release 42"), luaCallsAfter(before));
 	}
 }
